The wizard tests only exercise the simplest archives. The import side always uses one policy set per archive. Nothing checks that:
- an archive holding several policy sets imports every one of them with all its policy types;
- a missing path, a file that is not an archive, or an empty archive stops the wizard from finishing without adding anything.

The export side builds a single binding inline. It never shows that files under the bindings root that belong to no binding stay out of the archive, or that zipped files keep their contents. These are the archive-handling paths users rely on, and they are currently untested.

The test class drives two wizards through real dialogs. On the import side, the `importZip` helper opens the policy set import wizard, types a path into the page, pumps events and returns whether the page was complete and `performFinish` succeeded. The two import tests feed it archives that each contain at most one folder under `PolicySets/`. Imp1 has one policy type, WSAddressing. Imp2 has none and is imported twice to check the replace warning. Imp3 and Imp4 are refused by version and type.

On the export side, `checkedNamedBindingsAreZippedWithTheirFolders` creates one client named binding called MyBinding. It points the binding's `policyPath` at `local:/bindings/MyBinding/bindingDefinition.xml`, writes two files into that folder, runs the export wizard and compares the sorted entry names with exactly those two paths.

Several parts of the wizards' real job are left unobserved.

First, an archive is a container of policy sets, addressed by folder under `PolicySets/`. The tests never put two sets in one archive, so a wizard that stopped after the first folder, or that attached every policy type to the first set, would pass.

Second, the page-completion logic is only ever exercised with well-formed archives. A path that does not exist, a file that is not a zip, and a zip with no entries at all are the obvious ways a user gets this wrong, and none of them is checked.

Third, the export test cannot tell "zip the folders of the bindings" apart from "zip everything under `bindings/`". With one binding and nothing else on disk, both behaviours give the same two entries. It also checks only names, so an export that wrote empty entries would pass.

For the import side I want one new test that imports a single archive with Imp5 and Imp6. Imp5 carries WSAddressing and WSSecurity, and Imp6 carries WSAddressing. The test checks that:
- both sets appear under `CAT90`;
- each has exactly its own policy types as children;
- every file lands under the local root at `CAT90 + "/"` plus its archive path;
- Imp6's policy path follows the same `local:/` form the Imp1 test already pins.

Today this archive would be fed through the same `importZip` as before. The only assertion available would be the boolean and a lookup of the first set, which is why a new case is needed rather than a tweak. Under the new test, the expected child short names are [WSAddressing, WSSecurity] for Imp5 and [WSAddressing] for Imp6, compared as sorted lists so the order in which the wizard creates children does not matter.

To compare children that way I add a small helper that collects and sorts the short names of a policy's children. It follows the same pattern as `child`. The existing Imp1 test keeps its `get(0)` check untouched.

The second import test covers unusable input. The "missing" file reuses the trick the export test already uses: `createTempFile` with a `.d` suffix and `.zip` appended gives a path that does not exist. A temp `.zip` file filled with plain text is not an archive. Calling `zip()` with no arguments gives a valid zip with no entries, since zero is an even count and the loop in `zip` simply writes nothing.

All three must make `importZip` return false. The number of children under `CAT90` must be the same before and after. An unreadable file may well be reported in an error dialog, so I wrap the calls in the same `ErrorDialog.AUTOMATED_MODE` save/set/restore block the refused-version case uses. I considered asserting a specific page message type for each case, but the current tests only pin a message for the replace warning. Requiring an incomplete page, or a failing finish, and no change in the category matches what `importZip` already reports without guessing at wording.

For the export side, the inline setup of MyBinding is the main obstacle. Adding a second binding means repeating nine lines of platform calls, descriptor setup, `putValue` and folder writing. I pull that into a `binding(id, name, pathsAndContents...)` helper. It creates the client binding, sets the short name and policy path, writes `bindingDefinition.xml`, and writes each relative path/content pair into the binding's folder, creating parent folders as needed. The pairs follow the same convention as `zip`.

I keep the original id `ws.tooling.tests.binding` for MyBinding so nothing about that binding changes. The second binding, OtherBinding, gets its own id. The comment about the export zipping the definition's folder relative to the local root moves into the helper, where the path is built.

I also extract three more helpers:
- `exportZip` mirrors `importZip`: it picks the fresh output path, opens the export wizard, asserts `performFinish` and closes the dialog in finally.
- `entries` returns the sorted entry names.
- `content` reads one entry back as UTF-8.

The comment explaining the sorting goes along with `entries`.

The export test then creates MyBinding and OtherBinding. Next to them it writes an `Orphan` folder with its own `bindingDefinition.xml` and a loose `stray.xml` directly under `bindings/`. No registered binding points at either.

Previously the expected list was exactly:
- `bindings/MyBinding/PolicyTypes/WSSecurity/bindings.xml`
- `bindings/MyBinding/bindingDefinition.xml`

Now it is those two followed by:
- `bindings/OtherBinding/PolicyTypes/WSAddressing/bindings.xml`
- `bindings/OtherBinding/bindingDefinition.xml`

Sorting places `PolicyTypes` before `bindingDefinition.xml` because uppercase P sorts before lowercase b, and MyBinding before OtherBinding. This is the same ordering the existing expectation already relies on. The comparison stays exact, so an Orphan or stray entry would fail it. I then read back `<bindings/>`, `<addressing/>` and one `<bindingDefinition/>` to show the contents survive.

I deliberately keep a single export test rather than adding a second one. Bindings live on the shared `ServicePolicyPlatform` and stay registered after a test ends. A second export test with its own exact expectation would make the two depend on execution order. Extending the one exact comparison keeps the check strict without that coupling.

The policy-set imports create nothing in the named-binding category, so they cannot leak into the export.

Finally, I import `assertNotNull` for the new lookups instead of writing `!= null` inside `assertTrue`. I also extend the header comment so it mentions the binding setup and the archive read-back helpers alongside `zip` and `open`.

@@ -4,12 +4,14 @@
  * id, opens it without blocking, types a file path into the first Text of its first page and pumps
  * events so the page reacts. Tests check page completion and call performFinish directly, always
  * closing the dialog in finally. Results are then found by short name under a category, and as
- * files under the local root path.
+ * files under the local root path. binding registers a named binding and writes its folder under
+ * the local root; entries and content read an exported archive back.
  */
 package ws.tooling.tests.servicepolicy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -114,6 +116,59 @@
 		return null;
 	}
 
+	/** Returns the short names of the children of the policy, sorted. */
+	static List<String> shortNames(IServicePolicy policy) {
+		List<String> names = new ArrayList<>();
+		for (IServicePolicy p : policy.getChildren())
+			names.add(p.getDescriptor().getShortName());
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Registers a client named binding with that short name whose definition is
+	 * bindings/<name>/bindingDefinition.xml under the local root, and writes it there together with
+	 * the files given as alternating relative paths and contents.
+	 */
+	static IServicePolicy binding(String id, String name, String... pathsAndContents) throws Exception {
+		ServicePolicyPlatform platform = ServicePolicyPlatform.getInstance();
+		IServicePolicy binding = platform.createServicePolicy(platform.getServicePolicy(NamedBindingstUtils.CLIENT_NAMED_BINDING_CAT),
+				id, "org.eclipse.wst.service.policy.booleanEnum", "org.eclipse.wst.false");
+		binding.getDescriptor().setShortName(name);
+		// The tests expect the export to zip the folder that holds this definition, with entry
+		// paths relative to the local root.
+		binding.getPolicyState().putValue("policyPath", "local:/bindings/" + name + "/bindingDefinition.xml");
+		File folder = new File(PolicySetUtils.getLocalRootPath(), "bindings/" + name);
+		folder.mkdirs();
+		Files.writeString(new File(folder, "bindingDefinition.xml").toPath(), "<bindingDefinition/>");
+		for (int i = 0; i < pathsAndContents.length; i += 2) {
+			File f = new File(folder, pathsAndContents[i]);
+			f.getParentFile().mkdirs();
+			Files.writeString(f.toPath(), pathsAndContents[i + 1]);
+		}
+		return binding;
+	}
+
+	/**
+	 * Returns the entry names of the archive. Sorting makes comparisons independent of the order in
+	 * which the export wrote the entries.
+	 */
+	static List<String> entries(File zipFile) throws Exception {
+		List<String> names = new ArrayList<>();
+		try (ZipFile z = new ZipFile(zipFile)) {
+			z.stream().forEach(e -> names.add(e.getName()));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Reads one entry of the archive as UTF-8 text. */
+	static String content(File zipFile, String entry) throws Exception {
+		try (ZipFile z = new ZipFile(zipFile)) {
+			return new String(z.getInputStream(z.getEntry(entry)).readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	static boolean importZip(File zip) throws Exception {
 		WizardDialog d = open(PlatformUI.getWorkbench().getImportWizardRegistry(), "com.ibm.ast.ws.service.policy.ui.QOSImportWizard", zip);
 		try {
@@ -125,6 +180,19 @@
 			// tests.
 			d.close();
 		}
+	}
+
+	/** Exports the named bindings through the export wizard into a fresh archive and returns it. */
+	static File exportZip() throws Exception {
+		// Appending ".zip" to a fresh temp name gives an output path that does not exist yet.
+		File out = new File(File.createTempFile("bindings", ".d").getPath() + ".zip");
+		WizardDialog d = open(PlatformUI.getWorkbench().getExportWizardRegistry(), "com.ibm.ast.ws.service.policy.ui.NamedBindingExportWizard", out);
+		try {
+			assertTrue(d.getCurrentPage().getWizard().performFinish());
+		} finally {
+			d.close();
+		}
+		return out;
 	}
 
 	@Test
@@ -144,6 +212,27 @@
 	}
 
 	@Test
+	void everyPolicySetOfOneArchiveIsImported() throws Exception {
+		assertTrue(importZip(zip("PolicySets/Imp5/policySet.xml", policySet("application", "9.0.0.0"),
+				"PolicySets/Imp5/PolicyTypes/WSAddressing/policy.xml", "<Policy/>",
+				"PolicySets/Imp5/PolicyTypes/WSSecurity/policy.xml", "<Policy/>",
+				"PolicySets/Imp6/policySet.xml", policySet("application", "9.0.0.0"),
+				"PolicySets/Imp6/PolicyTypes/WSAddressing/policy.xml", "<Policy/>")));
+		// Each folder under PolicySets/ becomes its own policy set, with one child per policy type
+		// of that folder only.
+		IServicePolicy five = child(CAT90, "Imp5");
+		IServicePolicy six = child(CAT90, "Imp6");
+		assertNotNull(five);
+		assertNotNull(six);
+		assertEquals(List.of("WSAddressing", "WSSecurity"), shortNames(five));
+		assertEquals(List.of("WSAddressing"), shortNames(six));
+		for (String file : List.of("Imp5/policySet.xml", "Imp5/PolicyTypes/WSAddressing/policy.xml", "Imp5/PolicyTypes/WSSecurity/policy.xml",
+				"Imp6/policySet.xml", "Imp6/PolicyTypes/WSAddressing/policy.xml"))
+			assertTrue(new File(PolicySetUtils.getLocalRootPath(), CAT90 + "/PolicySets/" + file).isFile(), file);
+		assertEquals("local:/" + CAT90 + "/PolicySets/Imp6/policySet.xml", PolicySetUtils.getPolicyPath(six));
+	}
+
+	@Test
 	void reimportWarnsAndReplacesWhileBadArchivesAndVersionsAreRefused() throws Exception {
 		File zip = zip("PolicySets/Imp2/policySet.xml", policySet("application", "9.0.0.0"));
 		assertTrue(importZip(zip));
@@ -180,34 +269,43 @@
 	}
 
 	@Test
+	void missingOrUnreadableArchivesCannotBeFinished() throws Exception {
+		int before = ServicePolicyPlatform.getInstance().getServicePolicy(CAT90).getChildren().size();
+		// Appending ".zip" to a fresh temp name gives a path that does not exist.
+		File missing = new File(File.createTempFile("policysets", ".d").getPath() + ".zip");
+		File notZip = File.createTempFile("policysets", ".zip");
+		Files.writeString(notZip.toPath(), "not an archive");
+		File empty = zip();
+		boolean automated = ErrorDialog.AUTOMATED_MODE;
+		// An unreadable file may be reported in an error dialog, which automated mode keeps from
+		// opening; the previous value is restored in finally.
+		ErrorDialog.AUTOMATED_MODE = true;
+		try {
+			assertFalse(importZip(missing));
+			assertFalse(importZip(notZip));
+			assertFalse(importZip(empty));
+		} finally {
+			ErrorDialog.AUTOMATED_MODE = automated;
+		}
+		assertEquals(before, ServicePolicyPlatform.getInstance().getServicePolicy(CAT90).getChildren().size());
+	}
+
+	@Test
 	void checkedNamedBindingsAreZippedWithTheirFolders() throws Exception {
-		ServicePolicyPlatform platform = ServicePolicyPlatform.getInstance();
-		IServicePolicy binding = platform.createServicePolicy(platform.getServicePolicy(NamedBindingstUtils.CLIENT_NAMED_BINDING_CAT),
-				"ws.tooling.tests.binding", "org.eclipse.wst.service.policy.booleanEnum", "org.eclipse.wst.false");
-		binding.getDescriptor().setShortName("MyBinding");
-		// The test expects the export to zip the folder that holds this definition, with entry
-		// paths relative to the local root.
-		binding.getPolicyState().putValue("policyPath", "local:/bindings/MyBinding/bindingDefinition.xml");
-		File folder = new File(PolicySetUtils.getLocalRootPath(), "bindings/MyBinding");
-		new File(folder, "PolicyTypes/WSSecurity").mkdirs();
-		Files.writeString(new File(folder, "bindingDefinition.xml").toPath(), "<bindingDefinition/>");
-		Files.writeString(new File(folder, "PolicyTypes/WSSecurity/bindings.xml").toPath(), "<bindings/>");
-		// Appending ".zip" to a fresh temp name gives an output path that does not exist yet.
-		File out = new File(File.createTempFile("bindings", ".d").getPath() + ".zip");
-
-		WizardDialog d = open(PlatformUI.getWorkbench().getExportWizardRegistry(), "com.ibm.ast.ws.service.policy.ui.NamedBindingExportWizard", out);
-		try {
-			assertTrue(d.getCurrentPage().getWizard().performFinish());
-		} finally {
-			d.close();
-		}
-		List<String> names = new ArrayList<>();
-		try (ZipFile z = new ZipFile(out)) {
-			z.stream().forEach(e -> names.add(e.getName()));
-		}
-		// Sorting makes the comparison independent of the order in which the export wrote the
-		// entries.
-		Collections.sort(names);
-		assertEquals(List.of("bindings/MyBinding/PolicyTypes/WSSecurity/bindings.xml", "bindings/MyBinding/bindingDefinition.xml"), names);
+		binding("ws.tooling.tests.binding", "MyBinding", "PolicyTypes/WSSecurity/bindings.xml", "<bindings/>");
+		binding("ws.tooling.tests.binding2", "OtherBinding", "PolicyTypes/WSAddressing/bindings.xml", "<addressing/>");
+		// Files under bindings/ that belong to no binding must stay out of the archive.
+		File root = new File(PolicySetUtils.getLocalRootPath(), "bindings");
+		new File(root, "Orphan").mkdirs();
+		Files.writeString(new File(root, "Orphan/bindingDefinition.xml").toPath(), "<bindingDefinition/>");
+		Files.writeString(new File(root, "stray.xml").toPath(), "<stray/>");
+
+		File out = exportZip();
+		assertEquals(List.of("bindings/MyBinding/PolicyTypes/WSSecurity/bindings.xml", "bindings/MyBinding/bindingDefinition.xml",
+				"bindings/OtherBinding/PolicyTypes/WSAddressing/bindings.xml", "bindings/OtherBinding/bindingDefinition.xml"), entries(out));
+		// The entries carry the files' contents unchanged.
+		assertEquals("<bindings/>", content(out, "bindings/MyBinding/PolicyTypes/WSSecurity/bindings.xml"));
+		assertEquals("<addressing/>", content(out, "bindings/OtherBinding/PolicyTypes/WSAddressing/bindings.xml"));
+		assertEquals("<bindingDefinition/>", content(out, "bindings/OtherBinding/bindingDefinition.xml"));
 	}
 }
